The main menu repeats itself in two places. Six of its buttons are wired with a copied anonymous click listener that differs only in the action code it passes to gotoAction. onPause and onResume also carry the same reload-and-refresh block for the sync status line, kept in step by hand. A change to one copy, such as a new menu button or a tweak to how the status line is refreshed, can easily miss the others. Each piece should be written once. Every button keeps its code, and the status line behaves exactly as it does today.

Today onCreate looks up the menu buttons and then gives each one its own anonymous View.OnClickListener. For mLogDiary, mLogGraphs, mVisit, mAlarm, mSync and mSettings the body is the same single call, gotoAction with a fixed integer: 1, 2, 8, 9, 10 and 4. That is six blocks of about seven lines each, and they differ only in the button and the number. mAddLog is the exception. Its listener also writes a debug log line before calling gotoAction(0).

The lifecycle methods have the same problem on a smaller scale. onPause and onResume each call their super method and then loadData. If sync_active is true, they put sync_msg into mSyncState and call startSync. Otherwise they show the sync_no_active string. The two bodies match except for comments and one whitespace-only line. onPause even opens with a comment saying it is the same refresh as onResume, which shows the duplication is known and is only being kept in step by hand.

The risk is drift. Adding a button means copying another listener block, and getting the code wrong in one copy does not show up. A future change to how the status line is refreshed, for example always showing the stored message first, has to be made twice, and if it is made in only one place, pausing and resuming behave differently. Neither piece of logic belongs to a particular button or lifecycle event, so each should be written once.

For the buttons, I want a small private helper that takes a Button and an int action code and installs a listener calling gotoAction with that code. In Java the parameter has to be final or effectively final so the anonymous class can capture it, and declaring it final keeps it valid on the older language levels this Android code was probably written for. onCreate then shrinks to one short call per button, and the existing comment above the listeners, that they pass fixed codes which gotoAction in CustomActivity switches on, stays accurate.

mAddLog keeps its hand-written listener. Routing it through the helper would drop its debug log line, and the task is to change nothing observable. I could give the helper an optional log message, but that would add a parameter used by exactly one caller. Leaving that one block alone is simpler and honest about the difference.

Another option for the buttons is to make the activity implement View.OnClickListener and switch on the view id. That moves the id-to-code mapping into a second switch statement, and gotoAction already is a switch on the codes, so the codes would sit two levels away from the buttons. The helper keeps each button and its code on the same line, which is what a reader of onCreate wants to see.

For the lifecycle methods, I extract the shared block into a private method that calls loadData and then branches on sync_active exactly as both methods do now. onPause becomes super.onPause() followed by the call, and onResume becomes super.onResume() followed by the call. The order is unchanged: the super call first, then the reload, then the text, then startSync. The comment from onResume about showing the stored message before startSync may replace it with an expiry text moves into the new method, where it still describes the code.

I deliberately leave startSync itself alone. Its expired-user branches also look alike, but they are the logic that decides when the upgrade prompt appears and what the status line says after a demo or pro period ends. Restructuring them is not needed to remove the duplication described here. startSync still reloads its own state at the top, so calling it from the shared method gives it exactly the same inputs as before.

One comment needs fixing. The file header says onResume, onPause and startSync each call loadData first. After the refactor, onResume and onPause reach loadData through the shared refresh method, so I reword that sentence to name the shared refresh and keep the rest of the header unchanged.

Two examples, with the same results before and after. If the default preferences hold sync_active true and sync_mess set to some text X, resuming the activity reloads, puts X into mSyncState and runs startSync. startSync may then overwrite the text with the sync_demo_ended or sync_pro_ended string, depending on the stored user status. If sync_active is false or missing, loadData yields false, mSyncState shows the sync_no_active string, and startSync is not called from the refresh path. A tap on mVisit still reaches gotoAction(8), and a tap on mAddLog still logs and reaches gotoAction(0).

Other edge cases also stay the same. The refresh method uses mSyncState, which is assigned in onCreate before onResume can run, so it is never null there. default_sync_msg is likewise set in onCreate before the first loadData call. Nothing outside this class is affected: other activities only start it with an Intent and none of the methods I touch are called from outside. No preference keys, action codes or string resources change.

A test should pin down the mapping from each menu button to its action code, ideally for all seven buttons including mAddLog, by performing a click and checking which code reaches gotoAction. It should also cover the status line after onResume and after onPause for sync_active true and false, showing that both lifecycle events produce the same text for the same stored preferences and that startSync runs only when sync is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu, where each button passes a fixed action code to the inherited gotoAction,
  * and a status line that reports background sync. Sync state lives in the default shared
- * preferences. loadData reads it, and onResume, onPause and startSync each call loadData first.
+ * preferences. loadData reads it; startSync, and the shared refresh behind onResume and onPause,
+ * each call loadData first.
  * startSync then uses the stored sync status and user status to choose one of three outcomes:
  * start SyncService, do nothing, or show an expiry text plus a one-time upgrade prompt. The
  * agreement check runs in onCreate before the first sync attempt. Agreeing can open first-run
@@ -114,52 +115,28 @@
 			}
 		});
 
-		mLogDiary.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAction(1);
-			}
-		});
-
-		mLogGraphs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAction(2);
-			}
-		});
-
-
-		mVisit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAction(8);
-			}
-		});
-
-		mAlarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAction(9);
-			}
-		});
-
-		mSync.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAction(10);
-			}
-		});
-		
-		mSettings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAction(4);
-			}
-		});
+		bindAction(mLogDiary, 1);
+		bindAction(mLogGraphs, 2);
+		bindAction(mVisit, 8);
+		bindAction(mAlarm, 9);
+		bindAction(mSync, 10);
+		bindAction(mSettings, 4);
 
 		// startSync reloads all state itself, so nothing has to be loaded before this call.
 		eula();
 		startSync();
+	}
+
+	/**
+	 * Makes a click on the button pass the given fixed action code to gotoAction.
+	 */
+	private void bindAction(Button button, final int actionCode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoAction(actionCode);
+			}
+		});
 	}
 
 	/**
@@ -200,23 +177,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		loadData();
-	
-		// Same refresh as onResume: reload the state, then either show the stored message and
-		// rerun startSync, or show the not-active text.
-		if (sync_active) {
-			mSyncState.setText(sync_msg);
-			startSync();
-
-		} else {
-			mSyncState.setText(getString(R.string.sync_no_active));
-
-		}
+		refreshSyncState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSyncState();
+	}
+
+	/**
+	 * Shared by onResume and onPause: reload the state, then either show the stored message and
+	 * rerun startSync, or show the not-active text.
+	 */
+	private void refreshSyncState() {
 		loadData();
 		// With sync on, the stored message is shown first. startSync may then replace it with an
 		// expiry text.
